When the server rejects a new contact, registration shows only the first problem in its reply, so someone with both a bad name and a bad mobile finds out about them one attempt at a time. The text can also contain a raw "[{0}]" where the field name belongs. Show every problem from the reply together in the one error text, one per line, without repeats and with the field names filled in. An entry whose field name is needed but missing should not hide the others. If nothing can be shown, keep the generic message.

When the contact POST fails with an error body, the present code parses the body, takes the "errors" array and immediately narrows it to getJSONObject(0). Everything after that works on this one jsonObject, so any further entries are dropped before a message is built. If the server objects to two fields, the user corrects the first, submits again and only then learns about the second. The information is already in the reply, and the presenter simply never reads it.

There is a second weakness in how the text is built. The code starts from jsonObject.toString(), looks for "[{0}]" and replaces it with the value of "field". Then, if the entry has a "message", it overwrites that result with the raw message. The substitution therefore only survives for entries without a "message". The comment above this code says as much with its own example, where the user sees "[{0}] invalid". With one error on screen that is merely ugly, but with several listed together it would be useless, because nothing would tell the user which line belongs to which input. Filling in the field name is therefore part of the same feature.

Take a reply whose "errors" holds {"message":"[{0}] invalid","field":"name"} followed by {"message":"[{0}] is too short","field":"mobile"}. Today registerFragmentInterface.onError receives "[{0}] invalid" and nothing else. With the new code it receives "name invalid" and "mobile is too short" in a single string, separated by a newline. A reply with one entry whose message has no placeholder, such as {"message":"Name is required"}, gives "Name is required" both before and after.

I want one call to onError carrying the joined text, not one call per entry. A call per entry would need no joining, but the receiver would get several failures for a single attempt, and whatever it does on an error, probably showing a message, would run repeatedly and might leave only the last one readable. Passing a list would mean changing RegisterFragmentInterface, which the fragment implements and the test in SignInTest also builds. A newline-separated string keeps that contract as it is.

The first entry keeps its special role. The comment just below the parsing says that one exact server message means the contact already exists and that registration then continues to the OTP step instead of failing. I keep jsonObject as the first entry so that this decision is made on the same value as now, and I keep the whole array in errors beside it for the failure branch. Searching every entry for that message would be a different rule: a reply that also rejects the name could then go on to the OTP step. If that message turns up in a later entry, it is listed like any other, with its field filled in.

Building the text moves into two small private functions, because the listener code is already deeply nested and a loop there would be hard to read. describeError handles one entry: it takes "message" if present, otherwise the whole object's text as today, and then fills the placeholder in whichever of the two it chose. describeErrors walks the array, collects the results and joins them.

A missing "field" needs care. At present, a placeholder without a "field" makes getString throw, and the catch for JSONException reports AppConstants.ERROR_MSG. If I kept that while reading all the entries, one incomplete entry would wipe out the good messages around it. describeError therefore returns null in that case and describeErrors leaves the entry out. When no entry can be described, the result is AppConstants.ERROR_MSG, so a lone entry with a placeholder and no "field" still produces the generic message.

Other malformed replies mostly keep their present path. A missing "errors" array, an empty one, or a first element that is not an object still fails in the parsing lines and ends in the catch blocks. A later element that is not an object is skipped through optJSONObject, since it should not spoil the entries that are readable. Identical lines are shown once: I collect them in a LinkedHashSet, which drops repeats and keeps the server's order, so the message the user sees today remains at the top whenever the first entry can be described.

The fragment enters through checkMember, and neither its call nor the two doSaveContact calls in the test need to change, because no public signature is touched. What does differ for the receiver of onError is that the string can now contain line breaks. I still have to check that the place where the fragment shows it does not limit the text to one line.

A test should pin down the two-entry reply above, with the exact joined string and a single onError call. It should also cover two identical entries giving one line, an incomplete entry beside a good one giving only the good line, and a lone incomplete entry giving AppConstants.ERROR_MSG. Finally, a reply whose first entry is the "already exists" message should still lead to the OTP step and not to onError. The comments that say only the first entry is read, and that the message is shown as given, have to be rewritten along with the code, and the file's header should mention the combined text.

@@ -4,7 +4,9 @@
  * sent to it, and if not, doSaveContact POSTs the body to "contact" first. Any saved or
  * already-existing contact goes to OtpSender, and its onSentOtp callback passes the contact to the
  * fragment through onContactSaved. Errors at every stage reach registerFragmentInterface.onError
- * as text. The sub-presenters are kept in fields so that cancelAll can stop any request in flight.
+ * as text. When the server rejects the contact for several reasons, they arrive together in one
+ * text, one per line. The sub-presenters are kept in fields so that cancelAll can stop any request
+ * in flight.
  */
 package com.bralera.arzoo.presenter
 
@@ -18,6 +20,7 @@
 import com.bralera.arzoo.models.Contact
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -119,12 +122,13 @@
                                     }
                                     anError.errorBody != null -> {
                                         try {
-                                            // Only the first entry of "errors" is read. A missing
-                                            // or empty array ends in the catch blocks below with
-                                            // the generic message.
-                                            val jsonObject = JSONObject(anError.errorBody)
+                                            // The first entry of "errors" alone decides whether
+                                            // registration can continue. A missing or empty array
+                                            // ends in the catch blocks below with the generic
+                                            // message.
+                                            val errors = JSONObject(anError.errorBody)
                                                     .getJSONArray("errors")
-                                                    .getJSONObject(0)
+                                            val jsonObject = errors.getJSONObject(0)
                                             // This exact server message means the contact already
                                             // exists. Registration then continues to the OTP step
                                             // instead of failing.
@@ -143,25 +147,8 @@
                                                         password = "")
                                                 otpSenderPresenter.doSendOtp(contact)
                                             }else {
-                                                // The error starts as the whole object's text, with
-                                                // the placeholder filled from "field". When
-                                                // "message" exists it is shown as given, replacing
-                                                // that text. For example, {"message":"[{0}]
-                                                // invalid","field":"email"} shows "[{0}] invalid". A
-                                                // missing "field" throws and gives the generic
-                                                // message.
-                                                var error = jsonObject.toString()
-                                                //Replace [{0}] with field value
-                                                if (error.contains("[{0}]")) {
-                                                    val field = jsonObject.getString("field")
-                                                    error = jsonObject.toString().replace("[{0}]", field)
-                                                }
-                                                if (jsonObject.has("message")) {
-                                                    error = jsonObject.getString("message")
-                                                    registerFragmentInterface.onError(error)
-                                                } else
-                                                //Display Registration Error
-                                                    registerFragmentInterface.onError(error)
+                                                //Display all registration errors in one text
+                                                registerFragmentInterface.onError(describeErrors(errors))
                                             }
                                         } catch (e: JSONException) {
                                             registerFragmentInterface.onError(AppConstants.ERROR_MSG)
@@ -195,6 +182,33 @@
         postWebServicePresenter?.callStringObservableAPI()
     }
 
+    /**
+     * Joins the server's errors into one text, one per line and without repeats. Entries that
+     * cannot be described are left out. The generic message is returned when none remains.
+     */
+    private fun describeErrors(errors: JSONArray): String {
+        val lines = LinkedHashSet<String>()
+        for (i in 0 until errors.length()) {
+            val entry = errors.optJSONObject(i) ?: continue
+            val line = describeError(entry) ?: continue
+            lines.add(line)
+        }
+        return if (lines.isEmpty()) AppConstants.ERROR_MSG else lines.joinToString("\n")
+    }
+
+    /**
+     * Uses "message", or the whole object's text when there is none. For example,
+     * {"message":"[{0}] invalid","field":"email"} gives "email invalid". Returns null when the
+     * placeholder needs a "field" that is missing.
+     */
+    private fun describeError(entry: JSONObject): String? {
+        val text = if (entry.has("message")) entry.getString("message") else entry.toString()
+        if (!text.contains("[{0}]")) return text
+        if (!entry.has("field")) return null
+        //Replace [{0}] with field value
+        return text.replace("[{0}]", entry.getString("field"))
+    }
+
     override fun onSentOtp(contact: Contact) {
         registerFragmentInterface.onContactSaved(contact)
     }
